Pull-to-refresh in the list does not follow the finger faithfully. When one drag scrolls the list up to its first row, the header jumps open by the whole distance since touch-down. Lifting one of two fingers makes it jump too, and dragging quickly back up can leave it open. Releasing then starts a refresh nobody asked for, and so does a cancelled touch. The header should open only by the distance pulled at the top, starting afresh if a refresh completes mid-drag. Only a real release, past the threshold with the list still at the top, should refresh.

The pull distance is half the difference between the current finger position and startY, and startY is set on every ACTION_DOWN wherever the list happens to be. The move branch only checks that the first visible position is 0 and that no refresh is running. So when a drag begins further down the list and reaches the top later, the first move that passes the check measures all the way back to the touch-down point, including the distance that was ordinary scrolling.

Take a headerHeight of 80 and a finger that lands at y 300 while the list is scrolled down. The list reaches its top when the finger is at 700. Today startY is still 300, so pull is 200, the top padding goes straight to 120 and the text already says 松开刷新. Letting go there refreshes, although the user has only scrolled to the first row. What I want is for startY to become 700 at that moment, giving a pull of 0 and a padding of -80. Another 200 px of dragging then gives pull 100 and padding 20, which is exactly the example in the existing comment.

The present code does have a late starting point, the startY < 0 check, but it only works when no down event was recorded. I could set startY to -1 on a down that is not at the top and lean on that check, but a negative value is a poor marker here. A finger can be dragged above the view and report a negative y, and once I handle two fingers the start point itself can legitimately fall below zero. A separate pulling flag says whether a start point is valid, and startY is then free to hold any value.

The second cause is the pull > 0 condition. When the finger goes back above its start point, nothing touches the header, so it keeps whatever padding the previous move gave it. With startY at 300, a move to 500 gives pull 100 and padding 20. If the next move event arrives at 290, pull is -5, the branch is skipped and the padding stays at 20. The release sees a positive padding and starts a refresh, even though the finger ended above where it began.

Clamping the pull at 0 and always writing the padding and text settles that. The same move to 290 then gives pull 0, padding -80 and the text 下拉刷新, and the release just hides the header. I prefer this to a special branch for negative values, because one formula then describes the header for every finger position, and the threshold test in the text stays the same comparison as before.

The list can also leave the top while the header is open, because the event always goes on to super.onTouchEvent, which probably scrolls the list as the finger moves up. The header shrinks by only half the finger movement, so a long pull can scroll off the screen with its padding still positive. Today the move branch then does nothing, and the release looks at the padding alone. So a move made away from the top has to end the pull and hide the header, and the release has to ask again whether the list is at the top, since the last scroll may have happened after the last check.

Two fingers are the next gap. ev.getY() reads the pointer at index 0, and when that finger lifts, the remaining one moves into index 0. Suppose startY is 100, the first finger is at 300 and the second rests at 700. The pull is 100 and the padding 20. Once the first finger lifts, the next move reads 700, so pull becomes 300 and padding 220 without anyone having pulled further. Also, getAction() carries the pointer index in its upper bits for such events, so the switch needs getActionMasked() if it is to recognise ACTION_POINTER_UP reliably.

I therefore remember the id of the finger being followed and look up its index on each move. When that finger lifts while another stays down, the pull passes to the other one, and startY shifts by the difference between their positions. In the example it becomes 100 + 700 - 300, which is 500, and (700 - 500) / 2 is still 100. Starting again from zero at that point would also remove the jump, but it would snap an open header shut under a finger that is still holding the list. If some other finger lifts, nothing has to change.

The down event does not always get here. A clickable child in a row probably takes it first, and the list then joins in at a later move. The existing fallback on startY exists for that, and I keep its effect: if no finger is being followed when a move arrives at the top, the first pointer is taken and the pull begins at its current position. Clearing the remembered id on release and on cancel keeps an old id from leaking into the next gesture.

ACTION_CANCEL shares its branch with ACTION_UP today, so a parent that takes over the gesture while the header is far enough open sets off a refresh. A cancel means that the user did not let go over this view, so it should only put the header back. This is a deliberate change in what a listener gets, together with no longer calling onRefresh for a release away from the top. An ordinary release past the threshold still shows 正在刷新... and calls onRefresh.

Hiding the header has to leave a running refresh alone, since its header must stay in view until the owner reports completion. I get that by making the hiding step do nothing unless a pull is in progress, and by clearing pulling when the refresh starts. While refreshing is true no pull can begin, because the shared check for the top of the list also covers that flag. So moves, releases and cancels during a refresh leave the padding as it is, just as they do now.

onRefreshComplete needs one more thing. It hides the header, and if a finger is still down, the next move would open it again by the whole distance from the old start point. Ending the pull there as well means the next move begins at the finger's current position. LineMoneyActivity and XinZhiJieSuanActivity both call this method, possibly also when no refresh was started by a pull, and that is harmless: the header closes as it does now and any pull in progress starts again from zero.

The public surface stays as it is. Both activities implement the listener and use setOnRefreshListener, onRefreshComplete and onLoadMoreComplete, and none of those signatures need to move. The load-more rules are a separate matter, and I leave them alone. I also keep reading the header's top padding as the release threshold, since it is positive exactly when the pull exceeds headerHeight.

Tests should feed synthetic MotionEvents to the view and watch the listener. Worth pinning down are a drag that reaches the top halfway, a move back above the start point before release, the followed finger lifting while a second one stays, a cancel past the threshold, and a completion during a drag. A plain pull of more than twice headerHeight at the top must still call onRefresh exactly once, and one of exactly twice headerHeight must not, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-to-refresh text header and an automatic load-more text footer. Dragging
  * down at the top of the list grows the header's top padding, and releasing past the header height
- * starts a refresh. When scrolling stops on the last row, a load-more starts. Both events go to
+ * starts a refresh. A touch that is cancelled, or that takes the list away from the top, starts
+ * none. When scrolling stops on the last row, a load-more starts. Both events go to
  * one listener. The owner must call onRefreshComplete and onLoadMoreComplete, because the busy
  * flags block further refreshes and loads until then.
  */
@@ -20,13 +21,21 @@
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
+    private static final int NO_POINTER = -1;
+
     private final TextView header;
     private final TextView footer;
     private final int headerHeight;
     /**
-     * -1 means no drag start point is recorded.
-     */
-    private float startY = -1;
+     * Finger position the current pull is measured from. It counts only while pulling is true,
+     * and it can be negative.
+     */
+    private float startY;
+    private boolean pulling;
+    /**
+     * The finger that the pull follows, or NO_POINTER.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean refreshing;
     private boolean loadingMore;
     /**
@@ -63,38 +72,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
+                pulling = canPull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && getFirstVisiblePosition() == 0) {
-                    // If no down position was recorded, the drag is measured from the first move
-                    // seen at the top.
-                    if (startY < 0) startY = ev.getY();
+                if (canPull()) {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No down event was seen here, so follow the first finger.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                    }
+                    // If the touch did not begin at the top, the drag is measured from the first
+                    // move seen at the top.
+                    if (!pulling) {
+                        pulling = true;
+                        startY = ev.getY(index);
+                    }
                     // Pull is half the finger movement. A 200 px drag gives pull 100, and with
                     // headerHeight 80 the top padding becomes 20 and the text switches to
                     // release-to-refresh.
-                    int pull = (int) ((ev.getY() - startY) / 2);
-                    if (pull > 0) {
-                        header.setPadding(0, pull - headerHeight, 0, header.getPaddingBottom());
-                        header.setText(pull > headerHeight ? "松开刷新" : "下拉刷新");
-                    }
+                    // Above the start point the pull is 0, which hides the header.
+                    int pull = Math.max(0, (int) ((ev.getY(index) - startY) / 2));
+                    header.setPadding(0, pull - headerHeight, 0, header.getPaddingBottom());
+                    header.setText(pull > headerHeight ? "松开刷新" : "下拉刷新");
+                } else {
+                    cancelPull();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                activePointerId = NO_POINTER;
                 // A positive top padding means the pull went past headerHeight, so releasing
-                // starts a refresh. A shorter pull hides the header again.
-                if (!refreshing && header.getPaddingTop() > 0) {
+                // at the top starts a refresh. Any other release hides the header again.
+                if (canPull() && header.getPaddingTop() > 0) {
+                    pulling = false;
                     refreshing = true;
                     header.setPadding(0, 0, 0, header.getPaddingBottom());
                     header.setText("正在刷新...");
                     if (listener != null) listener.onRefresh();
-                } else if (!refreshing) {
-                    header.setPadding(0, -headerHeight, 0, header.getPaddingBottom());
+                } else {
+                    cancelPull();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                cancelPull();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -121,6 +149,7 @@
      */
     public void onRefreshComplete() {
         refreshing = false;
+        pulling = false;
         header.setPadding(0, -headerHeight, 0, header.getPaddingBottom());
         header.setText("下拉刷新");
     }
@@ -136,6 +165,33 @@
         footer.setText(isNoMore ? "没有更多了" : "加载更多");
     }
 
+    private boolean canPull() {
+        return !refreshing && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Ends a pull without a refresh. Does nothing when no pull is in progress, so the header of a
+     * running refresh stays open.
+     */
+    private void cancelPull() {
+        if (!pulling) return;
+        pulling = false;
+        header.setPadding(0, -headerHeight, 0, header.getPaddingBottom());
+        header.setText("下拉刷新");
+    }
+
+    /**
+     * When the followed finger lifts, passes the pull to a remaining one. The start point shifts
+     * by the gap between the two fingers, so the pull distance stays the same.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        startY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
+
     public interface OnRefreshLoadingMoreListener {
         void onRefresh();
 
